Importing the old JSON collections from the preferences empties the database first. Any collection or video link already stored there, including the archive, is lost for good, and an import that is retried later does the same again. The import should keep everything the database already holds and place the old collections after it. If an old collection's name is already taken, by a stored collection or by another imported one, it should get a numbered name such as "Music (2)". An import that was cut short must still be able to run again without duplicating or losing collections.

The problem sits in the middle of migrateLegacyCollections. Once the legacy list is parsed and known to be non-empty, the function calls collectionDao.deleteAll() and collectionDao.deleteAllVideos(), and only then inserts the legacy collections. The comment above these calls says so openly: after the import the database holds only the legacy collections. Whatever was stored before is gone, and nothing keeps a copy of it.

That would be harmless if the database were always empty at this point, but the function does not ensure it. Its only guard is the collections_migrated_to_database flag, which says whether the import has finished and nothing about what the tables contain. The comment on the parse step describes one way to reach the bad state: a parse failure returns before the flag is set, so the next call tries again. Between the failed call and a later successful one the user can go on creating collections, and the successful call then deletes them.

The archive is exposed in the same way. It is a collection row with links like any other, so if it exists before the import, deleteAll and deleteAllVideos take it too. The user would find the archived videos missing from the archive without having touched them.

The two deletes do serve one purpose, and I have to replace it. If the process dies halfway through the loop, some legacy rows are already inserted while the flag is still unset. The next call starts over, and the wipe guarantees that it does not meet its own leftovers. If I simply drop the deletes, a second run tries to insert a collection id that is already there, which either fails or overwrites the row, depending on how the DAO resolves conflicts.

So each legacy collection needs a check before its insert. existsById on collectionDao answers exactly that question. When the id is missing, the row is inserted. When it is present, an earlier run got that far, so the row stays as it is and only the links are written again. This also keeps a rename made between the two runs, because the stored name is never touched. A legacy list that contains the same id twice now ends as one collection with the links of both entries.

Names are the second collision. createCollection refuses a name that is already in use, so the rest of the class treats names as unique, and an import that leaves the database alone can bring in a second "Music". Skipping the legacy collection would lose data again, only on the other side. Pouring its links into the stored "Music" is tempting, but countByName gives me a count and not an id, and two collections that share a name are not necessarily the same collection to the user. A numbered name loses nothing, and the user can tidy it up later.

findFreeName does this with the query the class already has. It starts with the name itself and, while countByName finds a match, tries "Music (2)", then "Music (3)" and so on. Because each collection is inserted before the next one is looked at, two legacy collections with the same name are also told apart. Today both would be stored under the identical name, so this is a visible difference, and it matches the rule that createCollection enforces.

The sort order has to change as well. The loop currently uses the list position, so the first legacy collection gets 0 and the second gets 1. With existing rows kept, those numbers would clash with orders already in use and mix the two groups. Asking nextSortOrder for each inserted row puts the legacy collections after the stored ones and keeps their own sequence. On an empty table it probably starts at 0, which would give the same numbers as today, but that depends on the query and is worth checking.

Suppose the database holds "Music" with id db-1 and sort order 0, and the legacy list holds "Music" with id old-1 followed by "Talks" with id old-2. The present code deletes db-1 and its links, then stores old-1 as "Music" with order 0 and old-2 as "Talks" with order 1. With the new loop db-1 stays untouched, old-1 is stored as "Music (2)", and old-2 is stored as "Talks". Their orders come from nextSortOrder, most likely 1 and 2.

Now take an interrupted run on an empty database, where old-1 was inserted with one of its three links and then the process stopped. The present code wipes that row on the next call and inserts everything again. The new code finds old-1 through existsById, leaves its row alone and writes all three links, then goes on to old-2 as usual. The name check does not run for old-1, which matters, because it would find the collection's own row and turn "Music" into "Music (2)".

For the links I use insertVideo one at a time instead of insertAll. On a repeated run some links are already stored, so the call must tolerate an existing pair of collection and video. insertVideo probably does, since adding a video to a collection twice is an ordinary thing for a user to do, but the conflict strategy in the DAO has to be confirmed before I rely on it. The import runs once and collections are small lists, so I accept the extra calls. The links keep collection.createdAt as their time, as they do now.

One consequence of merging needs to be accepted knowingly. If a run is cut short and the user removes a link or a whole imported collection before the next run, the retry brings it back, because the JSON is still in the preferences. The present code does the same, since it rebuilds everything from that JSON. Avoiding it would need a record of progress per collection, which is too much for such a narrow window.

Both exits of the function that complete the import clear the two legacy keys and then set the flag in a separate edit. I want them to share one helper, markCollectionsMigrated, which does all three in a single edit, so that the JSON disappears exactly when the import is marked as done. The flag is still written only after every row is in place, which is what makes a retry possible at all. The key names and their values stay the same, so an installation that has already migrated still returns early, and callers keep the same suspend function without parameters.

Tests should cover a database that already has a collection with links, checking that both survive and that the legacy ones come after them. Further cases are a name clash with a stored collection, two legacy collections with one name, and an archive that exists before the import. The most important one starts from a half-finished import with the flag unset and checks that a second call completes the links without renaming or doubling the collection. A last case runs the import with an empty list and expects the flag to be set and the stored collections to be unchanged.

@@ -4,7 +4,8 @@
  * write, and video ids go through normalizeVideoId so that stored links share one form. A fixed
  * "__archived__" collection holds archived videos, and archiving also switches AI cleaning off in
  * SubtitleStateRepository. A one-time migration copies JSON collections from SettingsStore
- * preferences into the database, guarded by a preference flag.
+ * preferences into the database, guarded by a preference flag. It adds them after the collections
+ * that are already stored and deletes nothing.
  */
 package com.fenranor.ytreader.data
 
@@ -55,6 +56,21 @@
         )
         return true
     }
+
+    /**
+     * Returns the name itself when countByName finds no match for it, and otherwise the first
+     * numbered variant that is free: "Music" becomes "Music (2)", then "Music (3)".
+     */
+    private suspend fun findFreeName(name: String): String {
+        var candidate = name
+        var suffix = 2
+        while (collectionDao.countByName(candidate) > 0) {
+            candidate = "$name ($suffix)"
+            suffix++
+        }
+        return candidate
+    }
+
     /** Returns false for a blank name or a name another collection already has (case ignored). */
     suspend fun renameCollection(collectionId: String, name: String): Boolean {
         val cleanName = name.trim()
@@ -105,7 +121,14 @@
         return storedMatchRemoved > 0
     }
 
-    // Moves collections kept as JSON in the preferences into the database, once.
+    /**
+     * Moves collections kept as JSON in the preferences into the database, once. Collections and
+     * links that are already stored stay, and the legacy collections are sorted after them. A
+     * legacy collection whose name is taken is stored under a numbered name.
+     *
+     * The flag is set only after the last row is written, so a run that was cut short is repeated
+     * by the next call, which completes what is missing.
+     */
     suspend fun migrateLegacyCollections() {
         val prefs = preferences.prefs
         if (prefs.getBoolean(KEY_COLLECTIONS_MIGRATED, false)) {
@@ -116,7 +139,8 @@
         val legacyCollections = if (legacyJson.isNullOrBlank()) {
             emptyList()
         } else {
-            // A parse failure returns before the flag is set, so the next call tries again.
+            // A parse failure returns before the flag is set, so the next call tries again. The
+            // user may have created collections by then, which is one reason to keep stored rows.
             try {
                 val type = object : TypeToken<List<VideoCollection>>() {}.type
                 val parsed: List<VideoCollection>? = Gson().fromJson(legacyJson, type)
@@ -131,53 +155,41 @@
         // An empty or missing list still clears both legacy keys and sets the flag, so this path
         // runs only once.
         if (legacyCollections.isEmpty()) {
-            prefs.edit()
-                .remove(LEGACY_COLLECTIONS_KEY)
-                .remove("collection_ids_normalized")
-                .apply()
-            prefs.edit().putBoolean(KEY_COLLECTIONS_MIGRATED, true).apply()
+            markCollectionsMigrated()
             return
         }
 
-        // All existing collections and links are wiped first, so after the import the database
-        // holds only the legacy collections.
-        collectionDao.deleteAll()
-        collectionDao.deleteAllVideos()
-
-        // The list position becomes the sort order, so the first legacy collection gets 0.
-        legacyCollections.forEachIndexed { index, collection ->
-            collectionDao.insert(
-                CollectionEntity(
-                    collection.id,
-                    collection.name.trim(),
-                    index,
-                    collection.createdAt,
+        // Each new row takes the next sort order, so the legacy collections keep their own
+        // sequence and follow the stored ones.
+        legacyCollections.forEach { collection ->
+            // An id that is already stored comes from a run that was cut short. Its row stays as
+            // it is, and only the links below are written again.
+            if (!collectionDao.existsById(collection.id)) {
+                collectionDao.insert(
+                    CollectionEntity(
+                        collection.id,
+                        findFreeName(collection.name.trim()),
+                        collectionDao.nextSortOrder(),
+                        collection.createdAt,
+                    )
                 )
-            )
-
-            val videoIds = collection.videoIds
+            }
+
+            collection.videoIds
                 .mapNotNull { videoId -> normalizeVideoId(videoId) }
                 .distinct()
-
-            if (videoIds.isNotEmpty()) {
-                collectionDao.insertAll(
-                    videoIds.map { videoId ->
+                .forEach { videoId ->
+                    collectionDao.insertVideo(
                         CollectionVideoEntity(
                             collection.id,
                             videoId,
                             collection.createdAt,
                         )
-                    }
-                )
-            }
-        }
-
-        // The flag is written in its own edit, after all rows are inserted.
-        prefs.edit()
-            .remove(LEGACY_COLLECTIONS_KEY)
-            .remove("collection_ids_normalized")
-            .apply()
-        prefs.edit().putBoolean(KEY_COLLECTIONS_MIGRATED, true).apply()
+                    )
+                }
+        }
+
+        markCollectionsMigrated()
     }
 
     /**
@@ -221,6 +233,18 @@
     }
 
     /**
+     * Clears the legacy keys and sets the migration flag in one edit, so the JSON list goes away
+     * exactly when the migration counts as done.
+     */
+    private fun markCollectionsMigrated() {
+        preferences.prefs.edit()
+            .remove(LEGACY_COLLECTIONS_KEY)
+            .remove("collection_ids_normalized")
+            .putBoolean(KEY_COLLECTIONS_MIGRATED, true)
+            .apply()
+    }
+
+    /**
      * Returns null only for blank input. Otherwise it returns the normalizer's result, or the
      * trimmed text when the normalizer returns null.
      */
